Nothing outside the view can attach a segment-change listener or switch it to its three-segment layout, so callers never learn about taps and the third mode cannot be reached. Both should be configurable from code. Changing the mode should leave the thumb in a sensible place. It should be refused while a slide is still running.

The view already has an OnSegmentChangeListener interface and a private listener field. The move methods call it with 1 or 2, and the toggle posts 0. Nothing ever assigns the field, though, so every one of those calls sees null and does nothing. The halfSegment flag has the same gap. It defaults to true and only package code can flip it, so the three-position behaviour that animateToggle implements is unreachable for an ordinary caller. Both gaps come from the same missing piece: the view has no public configuration surface.

The listener needs a plain setter, and passing null clears it. That fits the way the existing calls already guard with a null check. I state in its comment that moveToLeft and moveToRight report at once on the calling thread, while the middle slide reports 0 only after its animation, because that difference is something a caller will notice.

Setting the mode takes more care than assigning the boolean. The geometry depends on both halfSegment and thumbOffset, and an offset that was valid in one mode can be wrong in the other. Take a 300 px view in three-segment mode with the thumb on the right, so thumbOffset is 200. If only the flag flipped to half mode, onDraw would paint the thumb from 205 to 345, which is past the edge. moveToRight's half-mode loop would then test 150 + 200 < 300, which is false, so the thumb could never be dragged back into range by a right tap. With the new setter, the same call puts thumbOffset back to 0 and animationState back to 1. The thumb is then drawn from 5 to 145, and the next tap behaves exactly as it does on a fresh view. Resetting to the left is the only position valid in both modes, so I reset rather than try to map the old position across.

Concurrency is the other edge case. While a move thread is running, idle is false. That thread reads viewWidth, halfSegment-specific bounds and thumbOffset on every frame. Changing the mode or zeroing the offset under it would race with its += and -= steps and could leave the thumb stranded. The setter therefore refuses to act unless idle is true, and it returns whether the change was applied so the caller can retry. It also returns true without resetting anything when the requested mode is already active, so a redundant call does not throw away the current selection. It calls invalidate because it runs on the UI thread, unlike the animation threads, which use postInvalidate. It deliberately does not fire the listener, since no tap happened. I also add a getter for the mode and update the field's comment so it mentions the setter and the reset.

A test should cover several things. It should check that a mode change while idle is false returns false and leaves thumbOffset alone. It should check that a change while idle returns true with thumbOffset at 0 and animationState at 1. It should check that setting the current mode keeps the offset. Finally, it should check that a listener set through the new setter receives 1 or 2 synchronously from a side tap.

@@ -31,7 +31,8 @@
 
     /**
      * When true there are two segments and the thumb is half the width. When false there are three
-     * segments and the thumb is a third wide. Read by the move methods and by onDraw.
+     * segments and the thumb is a third wide. Read by the move methods and by onDraw. Changed from
+     * code through setHalfSegment, which also puts the thumb back at the left.
      */
     boolean halfSegment = true;
 
@@ -64,6 +65,38 @@
 
     public interface OnSegmentChangeListener{
         void onSegmentChange(int position);
+    }
+
+    /**
+     * Sets the listener told about segment changes, or clears it when null. Left and right taps
+     * report 1 and 2 at once on the UI thread; a middle tap reports 0 after its slide ends.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isHalfSegment() {
+        return halfSegment;
+    }
+
+    /**
+     * Switches between two segments (true) and three segments (false). The thumb returns to the
+     * left and animationState to 1, since an offset from one mode can lie outside the other. The
+     * listener is not called. Returns false and changes nothing while a slide is still running.
+     */
+    public boolean setHalfSegment(boolean halfSegment) {
+        if (!idle) {
+            return false;
+        }
+
+        if (this.halfSegment != halfSegment) {
+            this.halfSegment = halfSegment;
+            thumbOffset = 0;
+            animationState = 1;
+            invalidate();
+        }
+
+        return true;
     }
 
     public SegmentButton(Context context) {
